When a Glide load ends, PlaceholderImageView switches abruptly. A success hides the pulsing placeholder and shows the image in the same frame, and a failure snaps the placeholder back to full alpha. The comment on placeholderView even promises a fade that never happens. Screens should be able to ask for a smooth transition of a chosen length in milliseconds, with negative lengths rejected. It stays off by default, so existing screens look the same. Images from Glide's memory cache still appear at once. A cell that is cleared, rebound or detached mid-transition must never keep a half-transparent view.

Today onResourceReady sets loadState to LOADED, calls showImageView(true) and cancels the pulse. showImageView(true) makes placeholder INVISIBLE and image VISIBLE, so the whole change happens between two frames. The KDoc on placeholderView says the placeholder is "faded out as the real one loads", but nothing on this path touches an alpha. The comment describes the behaviour one would want, and the code never delivers it.

The failure path has a smaller version of the same jump. onLoadFailed sets placeholder.alpha to 1.0f and then cancels the animator. The pulse runs between alpha 1 and 0.5, so a failure that arrives at alpha 0.6 makes the placeholder jump from 0.6 to 1 in one frame. An option that smooths the end of a load should cover both outcomes, otherwise a grid with some failed thumbnails would still flicker.

I make this a property, fadeDuration, in milliseconds, with 0 as the default. Several adapters construct this view in code with only a context, so a plain property is easy for them to set. They pass nothing new today, and with 0 they must keep the immediate switch. The setter throws IllegalArgumentException for a negative value, so a wrong value fails where it is set and not later, when some load happens to finish.

Glide has its own cross-fade transition, but I don't think it fits here. It works on the drawable inside the target view, while the placeholder in this class is a separate ImageView with its own pulsing alpha. Glide would fade the image in, but the sibling placeholder would still vanish in one frame, and the failure case would not be covered at all. The fade therefore has to live in the class that owns both views.

I considered fading only the image in over a placeholder that stays as it is. For an opaque, cropped photo that looks fine, because the image covers what is below it. A picture with transparent areas, which is likely for stickers, would show the placeholder through those areas until the last frame and then lose it suddenly. Fading the placeholder out at the same time avoids that. The price is that a little of the background shows through in the middle of the fade, which is acceptable for a short transition.

The placeholder has to start from the alpha at which the pulse stopped, not from 1, or the fade would begin with a jump of its own. So the pulse is cancelled first, and startFade then reads placeholder.alpha. Take fadeDuration = 200 and a success that arrives at alpha 0.7. Under the present code the placeholder is hidden and the image is at full alpha immediately. With the new code the image starts at alpha 0. After 100 ms, at normal animation speed, the default interpolator is at 0.5, so the image has alpha 0.5 and the placeholder 0.35. When the fade ends, the image is at 1 and the placeholder is INVISIBLE.

For a failure at alpha 0.6 with the same duration, the present code writes 1.0f immediately. The new code passes 0.8 at the halfway point and finishes at 1. The image view is not touched in this case, so the placeholder remains the fallback. With fadeDuration at 0 the failure still writes 1.0f directly.

Not every success should fade. When Glide finds the picture in its memory cache, it normally delivers it during the into call, before the placeholder has been drawn. Fading there would make a user scrolling back through a list watch pictures they have already seen appear slowly again. onResourceReady already receives dataSource, so it can compare it with DataSource.MEMORY_CACHE and call showImageView(true) in that case, as it does now.

A load can also finish while the view is detached, for example in a cell that has just scrolled away. Nobody would see that fade, and the detach callback that should stop it has already run. shouldFade therefore requires isAttachedToWindow as well as a positive duration, and otherwise the result is shown directly.

The real risk in this feature is recycling. A cell can be bound to another item while its previous picture is still fading in. If the old fade kept running, it would write its alphas to the new content and finally hide the new placeholder. To prevent this, showImageView ends any running fade before it changes a visibility, so whatever the caller wants to show has the last word. startFade does the same before it reads the alpha.

I want a single path that puts the views back in order. ValueAnimator calls onAnimationEnd both when it finishes and when it is cancelled, so that callback is the right place for it. It drops the reference to the animator and sets placeholder.alpha to 1. After a success it also sets image.alpha to 1 and makes the placeholder INVISIBLE. Resetting the hidden placeholder to 1 matters, because otherwise the next load in that cell could start with an invisible placeholder, particularly if its pulse starts after a delay.

clear and onDetachedFromWindow need the same treatment. clear removes the drawable and cancels the pulse, and it should also end the fade, so that the emptied cell is not left with an animation running on it. On detach, cancelling jumps straight to the final state. That suits a load that has already ended, and the view shows the settled result when it is attached again. The pulse does not resume, because only an unfinished load restarts it.

With the default duration no fade animator is ever created, so cancelFade does nothing in the new places where it is called, and no alpha changes there. Cancelling the pulse before the visibility switch instead of after it has no visible effect, because both happen in the same callback. The header comment and the KDoc on placeholderView should describe the option, and the KDoc must also say that the placeholder is simply hidden when no duration is set.

Tests should pin down the default first: with fadeDuration at 0, a success leaves the placeholder INVISIBLE and the image at alpha 1 as soon as onResourceReady returns. With a positive duration on an attached view, both views should be visible right after the callback, and the final state should be reached once the animation has run. A MEMORY_CACHE result and a detached view should both skip the fade. The most valuable cases interrupt a fade with clear, a detach or a new placeholder, and check that the image is back at alpha 1 and that the placeholder is not left partly transparent by the fade. A negative duration should throw.

@@ -2,11 +2,14 @@
  * Frame that stacks an image view over a placeholder view and swaps between them as a Glide load
  * progresses. Loading shows the placeholder pulsing between alpha 1 and 0.5; success shows the
  * image; failure or an empty URL leaves the placeholder static at full alpha. loadState records
- * the phase so a reattached view resumes pulsing only while still loading. An optional
+ * the phase so a reattached view resumes pulsing only while still loading. With a fadeDuration
+ * set, the end of a Glide load fades to its result instead of switching at once. An optional
  * aspect-ratio attribute fixes height to width (or the reverse) in onMeasure.
  */
 package com.qualeren.keyboard.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -34,8 +37,30 @@
             requestLayout()
         }
 
+    /**
+     * Milliseconds a Glide load takes to fade to its result once it ends; 0, the default, switches
+     * at once. On success the image fades in while the placeholder fades out; on failure the
+     * placeholder rises back to full alpha. A change applies from the next load that ends.
+     *
+     * Some results never fade: an image from Glide's memory cache, a drawable given to [showImage],
+     * an empty URL, and any load that ends while this view is detached.
+     */
+    var fadeDuration = 0L
+        set(value) {
+            if (value < 0L) {
+                throw IllegalArgumentException()
+            }
+            field = value
+        }
+
+    /** The fade in progress, or null when both views are settled. */
+    private var fadeAnimator: ValueAnimator? = null
+
     private val placeholder: ImageView
-    /** The placeholder image, faded out as the real one loads. */
+    /**
+     * The placeholder image, hidden once the real one is shown. It fades out first if
+     * [fadeDuration] is set.
+     */
     val placeholderView: ImageView get() = placeholder
     /**
      * Added after the placeholder, so it draws on top of it.
@@ -117,6 +142,8 @@
         Glide.with(context).clear(image)
         image.setImageDrawable(null)
         animator.cancel()
+        // A fade still running would go on changing the alphas of the emptied cell.
+        cancelFade()
         // INITIAL keeps onAttachedToWindow from restarting the pulse.
         loadState = LoadState.INITIAL
     }
@@ -129,7 +156,65 @@
         animator.cancel()
     }
 
+    /**
+     * Nobody sees a detached view fade, and its onDetachedFromWindow has already run, so nothing
+     * would stop the animation.
+     */
+    private fun shouldFade() = fadeDuration > 0L && isAttachedToWindow
+
+    /**
+     * Fades to the result of a load: to the image if [toImage], otherwise back to the placeholder
+     * at full alpha. The pulse must be cancelled before, since it writes the same alpha.
+     */
+    private fun startFade(toImage: Boolean) {
+        cancelFade()
+        if (toImage) {
+            // The placeholder stays visible underneath until the fade ends.
+            image.alpha = 0.0f
+            image.visibility = VISIBLE
+        }
+
+        // The pulse may have stopped anywhere between 1 and 0.5; starting there avoids a jump.
+        val startAlpha = placeholder.alpha
+        val endAlpha = if (toImage) 0.0f else 1.0f
+
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = fadeDuration
+        fade.addUpdateListener {
+            val progress = it.animatedValue as Float
+            placeholder.alpha = startAlpha + (endAlpha - startAlpha) * progress
+            if (toImage) {
+                image.alpha = progress
+            }
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well, so every fade leaves the views settled.
+            override fun onAnimationEnd(animation: Animator) {
+                settleFade(toImage)
+            }
+        })
+        fadeAnimator = fade
+        fade.start()
+    }
+
+    /** Jumps a running fade to its final state; does nothing when there is none. */
+    private fun cancelFade() {
+        fadeAnimator?.cancel()
+    }
+
+    private fun settleFade(toImage: Boolean) {
+        fadeAnimator = null
+        if (toImage) {
+            image.alpha = 1.0f
+            placeholder.visibility = INVISIBLE
+        }
+        // Full alpha even when hidden, so the next load does not start with a faded placeholder.
+        placeholder.alpha = 1.0f
+    }
+
     private fun showImageView(showImage: Boolean) {
+        // Ended first, so that an old fade cannot override the visibilities set here.
+        cancelFade()
         if (showImage) {
             placeholder.visibility = INVISIBLE
             image.visibility = VISIBLE
@@ -169,17 +254,27 @@
     // Glide's RequestListener callbacks
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
         loadState = LoadState.LOADED
-        showImageView(true)
         animator.cancel()
+        // An image from the memory cache normally arrives before the placeholder has been drawn,
+        // so there is nothing to fade from.
+        if (dataSource != DataSource.MEMORY_CACHE && shouldFade()) {
+            startFade(toImage = true)
+        } else {
+            showImageView(true)
+        }
         // Returning false lets Glide still put the drawable into image.
         return false
     }
 
     override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
         loadState = LoadState.ERROR
+        animator.cancel()
         // The image view stays hidden, so the placeholder remains as the fallback.
-        placeholder.alpha = 1.0f
-        animator.cancel()
+        if (shouldFade()) {
+            startFade(toImage = false)
+        } else {
+            placeholder.alpha = 1.0f
+        }
         return false
     }
 
@@ -194,6 +289,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The load has already ended, so a reattached view shows its settled result.
+        cancelFade()
         // Stops the infinite animation so it does not keep running while detached.
         animator?.cancel()
     }
